The search notification's inline reply can leave things stuck. If the reply carries no text, the activity never finishes. The notification is also not posted again, so its reply action stays in its sending state and its one-shot intent is used up. Replies that are only spaces still get searched, and padded text is passed on as typed. A second reply that arrives before the first one's URL is ready opens two pages and finishes twice. Every reply should end with exactly one outcome: one page for the latest real query, or nothing. The activity should close and the reply action should work again either way.

Today processSearchIntent reads the reply through getSearchQuery and, only when that returns something non-null, asks SearchUtils for a URL. The callback opens the page, broadcasts ACTION_CLOSE_SYSTEM_DIALOGS, builds a fresh SearchNotification, shows it and calls finish. All of the clean-up lives inside that one callback. Any path that does not reach it leaves the activity alive and the notification untouched. The comment above the null check already admits this: with no query, finish is never called and the activity stays open.

The cost of that is larger than a lingering invisible activity. The comment before showNotification explains that the reply's PendingIntent is one-shot and that reposting is what gives the reply action a usable intent again. So a reply that yields no query spends that intent and never restores it. The user is left with a notification whose reply does nothing. For an inline reply, the system also keeps showing the reply as in progress until the notification is updated. Skipping the repost therefore leaves that spinner in place.

The second weakness is in getSearchQuery. It returns String.valueOf(query) for anything non-null. A reply of three spaces is not null, so it goes to SearchUtils and a search for whitespace is opened. A reply such as "  cats " is sent on with its padding. The doc comment promises null only when there are no RemoteInput results or no text under the reply key. That is exactly what the code does, and it is the gap.

The third weakness comes from onNewIntent. It calls processSearchIntent again on the same instance, and SearchUtils builds the URL asynchronously. So a second reply can arrive while the first URL is still being built. Both callbacks then fire. Each one starts a viewer, sends the close broadcast, reposts the notification and calls finish. The user gets two pages, one of them for a query they already replaced.

My plan keeps the single purpose in view: every reply ends in exactly one well-defined way. I pull the tail of the callback into a finishSearch(boolean collapseShade) helper. It sends the close broadcast only when asked, then always reposts the notification and finishes. The successful path calls it with true, after search has started the viewer, which keeps today's order. The paths that open nothing call it with false. Collapsing the shade when no page was opened would only hide the notification the user was typing into, with nothing to show for it.

For blank input, getSearchQuery now trims the text and returns null when nothing is left. The returned query is trimmed, which is a change SearchUtils will notice: it receives "cats" instead of "  cats ". I think that is intended, and the doc comment is updated to say so. The trimming belongs in getSearchQuery rather than in the caller, so processSearchIntent has a single null check to make.

For overlapping replies, I add a searchRequestId counter on the activity. Each call to processSearchIntent increments it and captures the new value in a final local that the anonymous callback closes over. When the URL comes back, the callback compares its captured value with the current field and returns early if a newer reply has taken over. The newer reply's own path handles the page, the repost and the finish, so nothing is lost. I prefer this to a plain pending flag that refuses new replies while one is in flight. The latest text is what the user means, and refusing it would open the stale query instead. A counter is also enough on its own because every callback and lifecycle method here runs on the main thread.

The URL itself is the other edge. Uri.parse on a null string throws a NullPointerException. I cannot rule out that SearchUtils probably hands back null or an empty string when it fails to build something. That still has to be checked against its implementation. Guarding with TextUtils.isEmpty costs one import and sends that case through finishSearch(false) rather than a crash. The import comes from the platform the file already builds on.

I also look at onCreate. When getIntent is null, it currently does nothing and the activity stays up. An activity started from the notification always has an intent, so this is only for completeness. A plain finish() there fits the rule that the activity never lingers. Reposting is not needed in that case, because no reply was consumed. onNewIntent keeps its shape and already routes through processSearchIntent, which now handles all the cases.

Two examples make the difference concrete. Suppose the reply text is "   ". Today getSearchQuery returns "   " and SearchUtils gets a whitespace query. The page opens, and only then is the notification reposted. With the change, getSearchQuery trims to an empty string and returns null. processSearchIntent logs it, calls finishSearch(false), reposts the notification, finishes, and opens no page. Suppose instead a RemoteInput bundle arrives without the reply key. Today the activity stays open and the notification keeps its used-up intent. With the change, the same finishSearch(false) path closes both loose ends.

For the overlap, suppose reply "dogs" arrives and searchRequestId becomes 1. Before its URL is ready, reply "cats" arrives through onNewIntent and the counter becomes 2. Today both callbacks open pages, so the user sees two tabs and finish runs twice. With the change, the "dogs" callback sees 1 against 2, logs that it is dropping a superseded URL and returns. The "cats" callback opens the one page, collapses the shade, reposts and finishes. If "cats" were blank instead, its null query would finish the activity at once. The late "dogs" callback would still be dropped, so nothing opens after the activity has closed.

The header comment at the top of the class describes only the happy path. I extend it to say that replies without usable text, and URLs that cannot be built, still repost and finish, and that an older reply's URL is dropped once a newer reply supersedes it. The comment above the old null check is now false, so it is replaced with one explaining why the empty path reposts. search and the lifecycle timing overrides stay as they are.

A test should pin down five things. A whitespace-only reply finishes the activity without starting any viewer and reposts the notification once. A padded reply reaches SearchUtils trimmed. A missing reply key behaves like the blank case. Two replies in quick succession, with the first callback held back, start exactly one viewer, for the second query. An empty URL from SearchUtils finishes the activity cleanly instead of throwing.

@@ -3,6 +3,8 @@
  * opens it for viewing. onCreate and onNewIntent both pass the intent to processSearchIntent. That
  * method reads the RemoteInput result and waits for SearchUtils to build the URL asynchronously.
  * It then starts the viewer, closes the notification shade, reposts the notification and finishes.
+ * A reply without usable text, or one for which no URL could be built, still reposts the
+ * notification and finishes, and the URL of a reply that a newer one superseded is dropped.
  * The onCreate, onStart and onResume overrides also record launch timings for performance tracing.
  */
 package com.veldaren.rocketl.search;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.RemoteInput;
+import android.text.TextUtils;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.veldaren.rocketl.browser.BrowserActivity;
@@ -24,6 +27,10 @@
 
 public class SearchNotifActivity extends Activity {
 
+    // Incremented for every reply handled; a URL callback whose number is no longer current
+    // belongs to a reply that a newer one has replaced and is ignored.
+    private int searchRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.veldaren.rocketl.search.SearchNotifActivity");
@@ -31,32 +38,58 @@
         Intent intent = getIntent();
         if (intent != null)
             processSearchIntent(intent);
+        else
+            finish();
     }
 
     private void processSearchIntent(Intent intent) {
-        String query = getSearchQuery(intent);
+        final String query = getSearchQuery(intent);
+        final int requestId = ++searchRequestId;
 
-        // With no query nothing else runs, so finish is never called and the activity stays open.
-        if (query != null) {
-            SearchUtils.getSearchUrl(getApplicationContext(), query, "notification_search", new SearchUtils.SearchUrlCallback() {
-                @Override
-                public void onSearchUrlReady(String url) {
-                    Uri uri = Uri.parse(url);
-                    search(uri);
+        // A reply without usable text still consumed the one-shot PendingIntent and leaves the
+        // notification showing its sending state, so it is reposted and the activity closes
+        // without opening anything.
+        if (query == null) {
+            Timber.d("Search reply without query, nothing to open");
+            finishSearch(false);
+            return;
+        }
 
-                    // Broadcasting the close action collapses the notification shade the reply was
-                    // typed in, so the opened page is visible.
-                    Intent closeIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                    getApplication().sendBroadcast(closeIntent);
+        SearchUtils.getSearchUrl(getApplicationContext(), query, "notification_search", new SearchUtils.SearchUrlCallback() {
+            @Override
+            public void onSearchUrlReady(String url) {
+                // A newer reply arrived through onNewIntent while this URL was being built; that
+                // reply's own path opens its page and closes the activity.
+                if (requestId != searchRequestId) {
+                    Timber.d("Dropping search URL of a superseded reply");
+                    return;
+                }
 
-                    // The reply's PendingIntent is one-shot, so the notification is posted again
-                    // to give the reply action a fresh, usable intent.
-                    SearchNotification searchNotification = new SearchNotification(SearchNotifActivity.this);
-                    searchNotification.showNotification();
-                    finish();
+                if (TextUtils.isEmpty(url)) {
+                    Timber.d("No search URL built for the reply");
+                    finishSearch(false);
+                    return;
                 }
-            });
+
+                search(Uri.parse(url));
+                finishSearch(true);
+            }
+        });
+    }
+
+    private void finishSearch(boolean collapseShade) {
+        if (collapseShade) {
+            // Broadcasting the close action collapses the notification shade the reply was
+            // typed in, so the opened page is visible.
+            Intent closeIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            getApplication().sendBroadcast(closeIntent);
         }
+
+        // The reply's PendingIntent is one-shot, so the notification is posted again
+        // to give the reply action a fresh, usable intent.
+        SearchNotification searchNotification = new SearchNotification(SearchNotifActivity.this);
+        searchNotification.showNotification();
+        finish();
     }
 
     @Override
@@ -68,7 +101,8 @@
     }
 
     /**
-     * Returns null when the intent carries no RemoteInput results or no text under the reply key.
+     * Returns null when the intent carries no RemoteInput results, no text under the reply key, or
+     * only whitespace. Surrounding whitespace is trimmed from the returned query.
      */
     private String getSearchQuery(Intent intent) {
         Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
@@ -76,8 +110,11 @@
             CharSequence query = remoteInput.getCharSequence(
                     SearchNotification.NOTIF_ACTION_SEARCH, null);
 
-            if (query != null)
-                return String.valueOf(query);
+            if (query != null) {
+                String trimmed = String.valueOf(query).trim();
+                if (!trimmed.isEmpty())
+                    return trimmed;
+            }
         }
 
         return null;
